When memory is short, the folio view decides which neighbouring pages keep their content by a fixed order that ignores which way the reader is going. Someone paging steadily forward can lose prepared content on the next article while an article already read keeps its own. After a turn to an adjacent article, the articles ahead in that direction should get memory before those behind, whether the reader moves right or left. The opening position and jumps to a distant article say nothing about direction, so they should keep today's order.

The memory pass walks the window locations in the order in which WindowLocation declares them. Each location that a controller holds adds its estimate, and its lifecycle state is lowered one step at a time until the estimate fits or no step is left. That makes the visiting order a priority order: a location reached early claims memory while there is still plenty, and one reached late has to make do with what remains. Nothing in that loop header depends on how the reader got to the current article.

The cause is that the controller forgets the movement. onFolioPositionChanged compares the new focus index with _focusIndex only to learn whether they differ, then overwrites the old value. The sign of the difference is available for one line and then lost. By the time the invalidate signal runs updateContentLifecycle, only the resting place is known, so a forward reader and a backward reader on the same article are treated alike.

I want to keep that sign in a small field, _travelDirection, holding 1, -1 or 0. It has to be worked out before _focusIndex is overwritten, and only when the focus really changes. Position changes also arrive while the focus stays put, since controllers are refreshed on every change, and those must not wipe out the direction of the last page turn.

Not every focus change is a page turn. Going from article 2 to article 9 is a jump, and I would not guess from it that article 10 is next. The first position handled is a special case too: _focusIndex starts at -1, so opening at article 0 gives a difference of exactly 1 and would look like a step to the right. I therefore accept only a difference of one in either direction from a valid earlier index, and record 0 for everything else. With 0 the pass behaves as it does today.

I considered using the sender to tell a reader's scroll from a programmatic move. The trouble is that a programmatic scroll probably makes the scroll view report back through this same controller, so a jump could end up carrying this as its sender. The distance between the two indexes does not depend on which notification comes first. It also treats a move to the adjacent article from any other source as a page turn, which seems right to me: the reader ends up in the same place.

For the order itself, I split the locations into two groups and keep declaration order inside each. A location goes to the back when the article holding it lies on the opposite side of the focus from the travel direction, which is the product of (index - _focusIndex) and _travelDirection being negative. For the focus article the first factor is 0, so its locations always stay in the front group. A location that no controller holds stays there too, and the loop skips it as it does now. With a direction of 0 the product is never negative, so the result is exactly the declared order.

Take a turn from article 3 to article 4, and suppose the locations in declared order are held by articles 4, 3, 5, 2 and 6. Today the pass estimates them in that sequence, so article 3, just left behind, claims memory before article 5. With the direction at 1, the products for 3 and 2 are -1 and -2, and the sequence becomes 4, 5, 6, 3, 2. Turning back from 4 to 3 stores -1; holders 3, 2, 4, 1, 5 are then visited as 3, 2, 1, 4, 5. A jump from 2 to 9 stores 0 and leaves the declared sequence alone.

There is a cost: an article two steps ahead now comes before the one directly behind. I could instead swap only locations at equal distance, but that needs a notion of distance per location, which the loop does not have, and I would rather not tie this to the names of the enum constants. Asking which article holds a location uses only what the controller already knows. If there is room for everything, the order makes no difference to which states survive.

Little else has to move. The comment claiming plain declaration order becomes false and has to be rewritten, and the overview at the top of the source should mention the new priority. FolioActivity only takes the view and calls onDestroy, and the factory only constructs the controller, so neither notices anything in the signatures.

A test should use a memory manager that accepts only a few estimates and record the order of addMemoryEstimate calls. It should pin down a step right, a step left, a jump, the opening position at article 0, and a position change that keeps the focus after a page turn. The opening case matters most, because the starting value of -1 makes it easy to mistake for a step.

@@ -6,7 +6,9 @@
  * also notifies the media and memory managers. The memory manager's invalidate signal runs
  * updateContentLifecycle, which hands window locations to the focus controller first and then
  * outward on each side, lowers lifecycle states until memory estimates fit, and applies the
- * result. onDestroy unsubscribes and sets a flag that turns later callbacks into no-ops.
+ * result. After a page turn the articles behind the reader are estimated last, so they are the
+ * first to give way when memory is short. onDestroy unsubscribes and sets a flag that turns later
+ * callbacks into no-ops.
  */
 package com.elrivik.andersen.patternbook.folioview.controller;
 
@@ -40,6 +42,7 @@
 import com.elrivik.andersen.patternbook.utils.concurrent.ThreadUtils;
 import com.elrivik.andersen.patternbook.utils.factories.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -93,6 +96,12 @@
 	 * change.
 	 */
 	private int _focusIndex = -1;
+	/**
+	 * Direction of the last focus change: 1 for a step to the next article on the right, -1 for a
+	 * step to the left, and 0 when the change was no single step (the first position, or a jump).
+	 * Memory passes use it to favour the articles ahead of the reader.
+	 */
+	private int _travelDirection = 0;
 	/**
 	 * Set by onDestroy; callbacks that arrive later, such as a UI-thread runnable already queued
 	 * by _positionChangedHandler, check it and return.
@@ -254,6 +263,12 @@
 		// Controllers are refreshed on every change, because visibility follows the first and last
 		// visible indexes even when the focus stays put.
 		final boolean focusChanged = (focusIndex != _focusIndex);
+		if (focusChanged) {
+			// From 3 to 4 gives 1 and from 4 to 3 gives -1. A jump from 2 to 9 gives 0, and so does
+			// the first position handled, where _focusIndex is still -1.
+			final int step = focusIndex - _focusIndex;
+			_travelDirection = (_focusIndex >= 0 && Math.abs(step) == 1) ? step : 0;
+		}
 		_focusIndex = focusIndex;
 		updateArticleControllers(position);
 
@@ -357,10 +372,11 @@
 		_memoryManager.startMemoryPass();
 		try {
 			boolean inViewFits = true;
-			// Locations are visited in WindowLocation declaration order. Each location that a
-			// controller holds adds its memory estimate, and its lifecycle state is lowered one
-			// step at a time until the estimate fits or no step is left.
-			for (WindowLocation location : WindowLocation.values()) {
+			// Locations are visited in WindowLocation declaration order, except that those of
+			// articles behind the reader come last. Each location that a controller holds adds its
+			// memory estimate, and its lifecycle state is lowered one step at a time until the
+			// estimate fits or no step is left.
+			for (WindowLocation location : getEstimateOrder()) {
 				final ArticleViewController controller = getControllerAt(location);
 				if (controller == null) {
 					continue;
@@ -438,6 +454,35 @@
 		}
 	}
 
+	/**
+	 * Returns every window location in the order in which a memory pass estimates them. Locations
+	 * visited early claim memory first, so those held by articles behind the reader go to the
+	 * end; within both groups the declaration order is kept.
+	 */
+	private List<WindowLocation> getEstimateOrder() {
+		final List<WindowLocation> order = new ArrayList<>();
+		final List<WindowLocation> behind = new ArrayList<>();
+		for (WindowLocation location : WindowLocation.values()) {
+			if (isBehindReader(location)) {
+				behind.add(location);
+			} else {
+				order.add(location);
+			}
+		}
+		order.addAll(behind);
+		return order;
+	}
+
+	// False for the focus article, for a location nobody holds, and whenever _travelDirection is 0.
+	private boolean isBehindReader(WindowLocation location) {
+		final ArticleViewController controller = getControllerAt(location);
+		if (controller == null) {
+			return false;
+		}
+		final int index = _articleControllers.keyAt(_articleControllers.indexOfValue(controller));
+		return (index - _focusIndex) * _travelDirection < 0;
+	}
+
 	private void enableController(ArticleViewController controller) {
 		// remove returns true only for a disabled controller, so enableController is called once
 		// for each disable.
